A handler can hand its value to the sink and do nothing else. A picker row that should also close its menu once the choice is made needs a hand-written wrapper around the handler or the sink. Let a handler optionally carry one further action that takes place after the value is delivered, including when that value is null. Handlers created as they are today must behave exactly as before.

The handler is built from an id and a sink, and invoke sends the value for that id and returns the unit value. Nothing happens between the end of the switch and the return, and the constructor accepts nothing beyond those two arguments. So a row that picks a value and then has to dismiss something cannot say so here. The caller has to wrap the Mapper or write another Action around this one, just to put a second step after the first.

The second step has the same shape as this class: no arguments and a result nobody needs. Action already describes that, so I take an optional Action named followUp and call its invoke. Giving certain ids a built-in closing step would be worse, because the id only selects a value and different screens may want the same value with or without a dismissal. Putting the step into the sink also works, but then the sink has to know about the menu, which mixes two concerns that the caller can otherwise keep apart.

Compatibility matters most. ContentLambda4 creates a handler with id 21 and onOpen, so the two-argument constructor has to stay. It delegates to a new three-argument one with null, and null means that nothing follows. I keep followUp as a public final field like sink, so it is fixed at construction too.

Order is the other decision. The follow-up goes after the switch, so the sink already has the value before anything is closed. It also has to run for ids that send null, since clearing a choice is a choice as well; sitting after the switch gives that for every id without touching a case. If the sink throws, the follow-up does not run, which I think is right because the choice was not delivered. The follow-up's own result is dropped and invoke still returns unit. Take id 40, which falls to the default branch: today the sink gets null and unit comes back. With the two-argument constructor that stays the same. With a follow-up that closes a menu, the sink gets null, then the menu closes, then unit comes back. Id 12, which the header names as sending null, goes the same way.

A test should record calls from a sink and a follow-up in one list and check that the sink comes first and that each is called once per invoke. It should cover one id with a real value and one that sends null, check that the return value is still unit even when the follow-up returns something else, and check that a handler built with two arguments only calls the sink. The header comment describes sending and returning only, so it needs a sentence about the optional step, and the closing comment about the result should mention the follow-up as well.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that turns a fixed integer id into one value and sends it to sink, then
  * returns Unit. Several ids share a value. Ids 12, 16, 17, 27 and 28, and any id outside 0 to 28,
- * send null.
+ * send null. An optional follow-up action runs after the value is sent, whatever the id.
  */
 package unnamed;
 
@@ -15,9 +15,23 @@
 
     public final Mapper sink;
 
+    /**
+     * Runs after sink has received the value. Null when nothing follows.
+     */
+    public final Action followUp;
+
     public LinkActionHandler(int actionId, Mapper sink) {
+        this(actionId, sink, null);
+    }
+
+    /**
+     * For a choice that needs a second step once it is made, such as closing the menu it was
+     * picked from.
+     */
+    public LinkActionHandler(int actionId, Mapper sink, Action followUp) {
         this.actionId = actionId;
         this.sink = sink;
+        this.followUp = followUp;
     }
 
     @Override
@@ -127,7 +141,13 @@
                 mapper.map(null);
                 break;
         }
-        // The result does not depend on the id; sink only gets the value.
+        // The follow-up comes last, so sink already has the value when a menu closes. It also runs
+        // for the ids that send null, and its own result is dropped.
+        Action followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        // The result does not depend on the id or the follow-up; sink only gets the value.
         return unit;
     }
 }
